TproductcalculateKey identifies one version of a calculation record: six of its parts say which record it is, and fhasta says which version. The key can only report whether all seven parts match. Code that works with the history of a record has to compare the six parts by hand, has no agreed order for versions, and risks a stale hash when it copies a key and changes fhasta.

Let the key tell whether two keys belong to the same record, provide a safe key for another fhasta, and offer a history ordering. Equality, hashes and existing methods must behave as today.

The key has seven parts, and equals treats them all alike: each must be non-null on both sides and equal, and the first miss returns false. That is right for identity, but it hides a distinction the data seems to carry. fhasta is a Timestamp sitting among codes, and the class implements ManejaHistory, so fhasta is probably the part that separates one version of a record from the next, while the other six stay fixed.

Take two keys that share "G1", "P1", "T1", "USD", "S1" and company 1, one with fhasta 2020-12-31 and the other with 2021-12-31. Today equals answers false, which is exactly what it answers for two keys with different products. A caller walking through history cannot tell "another version" from "another record" without repeating six null checks and six comparisons outside the class.

The second gap is in producing a neighbouring key. The obvious route is cloneMe followed by a change of fhasta, and the entity that owns the key already copies it through cloneMe. The trouble is the cached hash. The comment on hashValue says that no setter resets it, and the hashCode comment says that changing a part after the first call leaves the old hash. A plain clone takes the cached number with it.

So if the 2020 key has been hashed, its copy moved to 2021 still reports the 2020 hash. A freshly built 2021 key is equal to that copy but will nearly always hash differently, and a HashMap lookup with one will normally miss an entry stored under the other. Nothing throws, which makes the mistake hard to notice.

I want three things on the key: isSameRecord, which compares the six parts and ignores fhasta; withFhasta, which returns a new key for the same record at another fhasta; and HistoryOrder, a comparator that puts the versions of one record next to each other, earliest fhasta first. In the example, isSameRecord gives true while equals still gives false, and HistoryOrder places the 2020 key before the 2021 one.

For withFhasta I could make the setters clear hashValue instead. I decide against it because it changes existing behaviour for a key that is already stored in a set or map. Today such a key keeps its number even when a part is altered, and some code may lean on that without knowing it. Building the new key through the seven-argument constructor avoids the question, since hashValue starts at 0 in every new object and the original is never touched.

The constructor route has one consequence worth stating in the comment. The result is a plain TproductcalculateKey, even when the method is called on a subclass instance, and any state held by AbstractExpire starts fresh instead of being copied. For something whose job is to identify a row, I think that is the better default. cloneMe remains for callers who want a faithful copy, and its comment should point to withFhasta for the other case.

Once isSameRecord exists, equals should rest on it, otherwise the six comparisons live in two places and can drift apart. The rewritten equals keeps its null and instanceof checks, asks isSameRecord, and then compares fhasta. The only difference is that the company is now checked before fhasta, and since every miss returns false, the answer is the same for every pair of keys.

Null handling has to be carried over precisely. A small private helper returns true only when both values are non-null and equal, which is the rule each of the present blocks follows. It receives Object parameters, so fhasta goes through Timestamp.equals(Object), which hands over to the Timestamp version when the argument is a Timestamp. Nanoseconds still count, and two fhasta values that differ only below a millisecond still make different keys.

isSameRecord follows the same rule for the six parts it reads, so a key without a currency belongs to no record, not even its own. That looks strict, but a looser rule would have equals and isSameRecord disagree about what an incomplete key means. A null argument gives false. A null fhasta does no harm to isSameRecord, so withFhasta(null) returns a key that still matches its record, though equals rejects it.

The ordering needs a different view of nulls, because a comparator that refuses incomplete keys would break a sort. HistoryOrder places a null part before any value and treats two nulls as level. It can therefore return 0 for two incomplete keys that equals calls different, and a TreeSet using it would keep only one of them. For complete keys, 0 and equals agree, and the comment should say where the two part ways.

I considered making the key itself Comparable. That would declare one natural order for every use of the class, and it could clash if AbstractExpire already implements Comparable, which would have to be checked. A shared comparator constant is also less attractive: the class comment says toString lists fields by reflection, so another declared field on the key would probably turn up in that text. A nested static class adds no field to the key, and it can be Serializable so that a sorted collection holding it can be serialized too.

Since the class already has an explicit serialVersionUID and gains only methods and a nested type, the serialized form of the key stays as it is. The fhasta field comment and the class comment should describe the split between record and version, because that is the idea the three additions depend on. The new method names do not look like property getters either: isSameRecord takes an argument and withFhasta is not a get method.

Tests should pin down the 2020 and 2021 pair in all three respects, then the same pair with a different product, where isSameRecord must be false. The hash case matters most: hash the 2020 key first, call withFhasta for 2021, and check that the result equals a freshly built 2021 key, has the same hashCode, and leaves the original's fhasta alone. I would also cover each of the seven parts being null in turn for equals, a sub-millisecond difference in fhasta, and a shuffled list of two records with two versions each coming out grouped and in date order.

@@ -3,7 +3,8 @@
  * comparisons and hashed collections. equals and hashCode both read every part through the
  * getters, while hashCode caches its first result in hashValue, so all parts should be set before
  * the key is hashed or stored in a set or map. toString lists the instance fields by reflection,
- * and cloneMe hands back whatever clone() produces.
+ * and cloneMe hands back whatever clone() produces. Six of the parts name the record and fhasta
+ * tells its versions apart; isSameRecord, withFhasta and HistoryOrder work on that split.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class TproductcalculateKey extends AbstractExpire implements Serializable,
 		Cloneable, ManejaHistory {
@@ -19,7 +21,7 @@
 	/**
 	 * Cached hash, where 0 means not yet computed; no setter resets it. volatile makes a value
 	 * written by one thread visible to the others, and two threads that both see 0 simply compute
-	 * the same number.
+	 * the same number. A key made by withFhasta starts at 0 and computes its own.
 	 */
 	private volatile int hashValue = 0;
 	private static final long serialVersionUID = 1L;
@@ -39,7 +41,7 @@
     /** csubsistema */
     private String csubsistema;
 
-    /** fhasta */
+    /** fhasta, the part that separates the versions of one record */
     private Timestamp fhasta;
 
     /** cpersona_compania */
@@ -165,10 +167,47 @@
 
    
     /**
+     * Tells whether both keys name the same record, whatever version each one points at: every
+     * part except fhasta must be non-null on both sides and pairwise equal. A null key, or a null
+     * in any of those six parts, gives false, the same rule that equals follows.
+     */
+    public boolean isSameRecord(final TproductcalculateKey that) {
+        if (that == null) {
+            return false;
+        }
+
+        return sameValue(this.getCgrupoproducto(), that.getCgrupoproducto()) &&
+            sameValue(this.getCproducto(), that.getCproducto()) &&
+            sameValue(this.getCtipoprovision(), that.getCtipoprovision()) &&
+            sameValue(this.getCmoneda(), that.getCmoneda()) &&
+            sameValue(this.getCsubsistema(), that.getCsubsistema()) &&
+            sameValue(this.getCpersona_compania(), that.getCpersona_compania());
+    }
+
+    /**
+     * Returns a new key for the same record at another fhasta and leaves this key untouched. The
+     * new key computes its own hash, so it is safe to use in a set or map even when this one has
+     * been hashed already. It is always a plain TproductcalculateKey, and nothing held by
+     * AbstractExpire is copied to it.
+     */
+    public TproductcalculateKey withFhasta(Timestamp pFhasta) {
+        return new TproductcalculateKey(this.getCgrupoproducto(), this.getCproducto(),
+            this.getCtipoprovision(), this.getCmoneda(), this.getCsubsistema(), pFhasta,
+            this.getCpersona_compania());
+    }
+
+    /**
+     * True only when both values are non-null and equal.
+     */
+    private static boolean sameValue(final Object a, final Object b) {
+        return (a != null) && (b != null) && a.equals(b);
+    }
+
+    /**
      * Keys are equal only when all seven parts are non-null on both sides and pairwise equal. The
-     * parts are checked in declaration order, returning false at the first miss. Because a null
-     * part on either side gives false, a key with any null part is not equal to any key through
-     * this method, itself included.
+     * six parts that name the record are checked first through isSameRecord, then fhasta. Because
+     * a null part on either side gives false, a key with any null part is not equal to any key
+     * through this method, itself included.
      */
     public boolean equals(final Object o) {
         if (o == null) {
@@ -182,51 +221,13 @@
 
         final TproductcalculateKey that = (TproductcalculateKey) o;
 
-        if (this.getCgrupoproducto() == null || that.getCgrupoproducto() == null) {
-            return false;
-        } else if (!this.getCgrupoproducto().equals(that.getCgrupoproducto())) {
-            return false;
-        }
-
-        if ((this.getCproducto() == null) || (that.getCproducto() == null)) {
-            return false;
-        } else if (!this.getCproducto().equals(that.getCproducto())) {
-            return false;
-        }
-
-        if ((this.getCtipoprovision() == null) || (that.getCtipoprovision() == null)) {
-            return false;
-        } else if (!this.getCtipoprovision().equals(that.getCtipoprovision())) {
-            return false;
-        }
-
-        if ((this.getCmoneda() == null) || (that.getCmoneda() == null)) {
-            return false;
-        } else if (!this.getCmoneda().equals(that.getCmoneda())) {
-            return false;
-        }
-
-        if ((this.getCsubsistema() == null) || (that.getCsubsistema() == null)) {
-            return false;
-        } else if (!this.getCsubsistema().equals(that.getCsubsistema())) {
+        if (!this.isSameRecord(that)) {
             return false;
         }
 
         // Timestamp.equals also compares nanoseconds, so two fhasta values that differ only below
         // a millisecond make different keys.
-        if ((this.getFhasta() == null) || (that.getFhasta() == null)) {
-            return false;
-        } else if (!this.getFhasta().equals(that.getFhasta())) {
-            return false;
-        }
-
-        if ((this.getCpersona_compania() == null) || (that.getCpersona_compania() == null)) {
-            return false;
-        } else if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-            return false;
-        }
-
-        return true;
+        return sameValue(this.getFhasta(), that.getFhasta());
     }
 
     /**
@@ -234,7 +235,8 @@
      * equals accepts get the same number. Earlier parts are weighted by higher powers of 37, so
      * swapping values between two parts usually changes the result. The number is stored in
      * hashValue and kept, so changing a part after the first call leaves the old hash; a computed
-     * result of exactly 0 is recomputed on every call.
+     * result of exactly 0 is recomputed on every call. Use withFhasta to get a key for another
+     * version with a hash that matches its parts.
      */
     @SuppressWarnings("boxing")
     public int hashCode() {
@@ -260,7 +262,8 @@
     
     /**
      * Returns the result of clone() typed as Object, so callers must cast it back to
-     * TproductcalculateKey.
+     * TproductcalculateKey. A plain clone carries hashValue along, so a key meant for another
+     * fhasta should come from withFhasta instead.
      */
     public Object cloneMe() throws Exception {
         return clone();
@@ -307,4 +310,52 @@
 	}
 
 
+    /**
+     * Orders keys so that the versions of one record stand together, earliest fhasta first. The
+     * six parts that name the record are compared in declaration order and fhasta decides last. A
+     * null part goes before any value and two nulls count as level, so for keys with null parts a
+     * result of 0 does not mean that equals gives true. The keys themselves must not be null.
+     */
+    public static class HistoryOrder implements Comparator<TproductcalculateKey>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(final TproductcalculateKey a, final TproductcalculateKey b) {
+            int result = comparePart(a.getCgrupoproducto(), b.getCgrupoproducto());
+
+            if (result == 0) {
+                result = comparePart(a.getCproducto(), b.getCproducto());
+            }
+
+            if (result == 0) {
+                result = comparePart(a.getCtipoprovision(), b.getCtipoprovision());
+            }
+
+            if (result == 0) {
+                result = comparePart(a.getCmoneda(), b.getCmoneda());
+            }
+
+            if (result == 0) {
+                result = comparePart(a.getCsubsistema(), b.getCsubsistema());
+            }
+
+            if (result == 0) {
+                result = comparePart(a.getCpersona_compania(), b.getCpersona_compania());
+            }
+
+            if (result == 0) {
+                result = comparePart(a.getFhasta(), b.getFhasta());
+            }
+
+            return result;
+        }
+
+        private static <T extends Comparable<? super T>> int comparePart(final T a, final T b) {
+            if (a == null) {
+                return (b == null) ? 0 : -1;
+            }
+
+            return (b == null) ? 1 : a.compareTo(b);
+        }
+    }
+
 } // Fin de la clase TproductcalculateKey
